TintedPainterImage always paints its tint with one fixed blend mode, source-in, so a painter with light and dark areas turns into a flat silhouette in the tint colour. Callers who want to tint shaded or multi-tone artwork and keep its shading have no way to ask for it. Let a caller of the painter helper choose the blend mode, with a multiplying mode on offer without having to know its number. Changing only the mode between recompositions must show up on screen. Existing calls must compile and draw exactly as now, and an unspecified tint must still mean no tint.

The tint ends up in a TintedIcon built from the colour, the literal 5 and a platform filter. The same 5 goes to FilterFactory from API 29, and to LifecycleUtils.toPorterDuffMode below that. Nothing in the signature lets a caller influence it. In Compose's BlendMode numbering 5 is source-in, which keeps the destination's alpha and throws its colour away.

For a plain glyph that is exactly right, but for artwork with tones it is destructive. Take a red tint of (1, 0, 0), one opaque white pixel and one opaque mid-grey pixel at 0.5. Under source-in both come out as (1, 0, 0) and the shading is gone. Under modulate, number 13 in the same scheme, white gives (1, 0, 0) and grey gives (0.5, 0, 0). Transparent pixels stay transparent in both, because modulate multiplies alpha as well.

So the missing piece is a mode argument that reaches all three places where 5 stands. Replacing only one would be worse than nothing: TintedIcon would record one mode while the platform filter applied another, or the result would differ by API level. I pass a single int through to all three. That fits, since each of them already accepts the int literal in that position.

I can't simply widen the existing signature. BoardSectionLambda calls TintedPainterImage with seven arguments, and that call has to keep compiling and behaving as it does. An overload with the mode placed right after the colour solves this: the seven-argument form becomes a one-line forward that supplies DefaultTintMode, which is 5. I leave TintedImage as it is, because a vector caller who wants another mode can hand a painter to the longer form, and widening both helpers would double the surface for little gain.

The alternative of reading the mode from a composition local, the way the default tint colour is read, would avoid the signature question. It would also make one icon's blend mode leak into everything beneath it. The mode belongs to the artwork and not to the theme, so an explicit argument is the better home for it.

A plain int also keeps the Java side simple, as BlendMode is an inline class on the Kotlin side and awkward to use from here. The cost is that a bare 13 means nothing to a reader, so I add two public constants, DefaultTintMode and ModulateTintMode. Any other Compose mode number can still be passed, and it is handed on without checking.

The changed flags need as much care as the filter. Today the skip test is (i3 & 1171) == 1170, covering bit 0 and four unchanged marks. If the mode were left out of it, a recomposition that altered only the mode would be skipped and the old filter would stay on screen. The next three-bit slot starts at bit 13, so a changed mode sets 16384 and an unchanged one sets 8192. The skip test becomes (i3 & 9363) == 9362.

With values: if painter, description, style and colour are all unchanged, their marks add up to 1170. If the mode has changed, the flags are 1170 + 16384 = 17554, and masking with 9363 leaves 1170, which is not 9362, so the body runs. With an unchanged mode the flags are 9362 and the call is skipped when the composer allows it. Under the old mask both cases would look identical.

The forwarding overload passes i | 24576, which fills the mode slot completely. Its mode is a constant, so there is nothing to compare. The composer is never asked about it, and existing callers store no extra value in their group. Since 24576 contains 8192, an otherwise unchanged short call gives 1170 + 24576 = 25746, which masks to 9362. It therefore skips in the same circumstances as it does at present.

The remembered filter has its own condition, and that needs the mode too, otherwise the body would run and still reuse the stale filter. I apply the colour's rule to the mode bits, with 57344, 24576 and 16384 in place of 7168, 3072 and 2048. For the 17554 case, 17554 & 24576 is 16384, so the filter is rebuilt. I compute the two results into separate booleans before joining them. Each may ask the composer to compare a value, and that stores something in the group, so a changed colour must not short-circuit the question about the mode.

The restart path is the easiest place to lose the option. The current code registers a BoardSectionLambda holding painter, description, style, colour and the two flag ints, and that object has no place for a mode. A restarted call would go through the seven-argument form and fall back to source-in. I register a Java lambda that calls the longer overload with the mode it was given. It needs a final copy of style2, because that local is assigned more than once.

I considered keeping BoardSectionLambda whenever the mode equals the default. That fails in a subtle way: someone who calls the longer form with mode 5 and an empty slot has made the composer store a comparison value, while a restart through the short form would mark the slot as filled and read the group differently. One lambda that carries the original flags avoids the mismatch. It sets bit 0 and passes the flags through RecomposeScopeImplKt.updateChangedFlags, as TintedImageRestart does. BoardSectionLambda itself stays valid, though this method no longer creates one.

An unspecified colour still takes the null branch before any mode is looked at, so the mode has no effect there, and I say so in the method's comment. The older API branch depends on toPorterDuffMode giving a sensible answer for 13. It probably maps to the platform's MULTIPLY, which has the same formula, but that conversion still has to be checked, along with what it returns for modes that PorterDuff lacks.

A test should draw a painter with one white and one mid-grey area under a red tint. The short call must give two equal reds, and the modulate call must give full red and half red. A second test should flip only the mode between recompositions and expect the pixels to follow. A third should force the scope to restart after a modulate call and expect the shading to survive. It is worth running the first one both above and below API 29, since the two levels build their filters differently.

@@ -1,7 +1,8 @@
 /*
  * Composable helpers that draw an icon with an optional tint. TintedImage turns an ImageVector
  * into a painter, reads a default tint colour from the composition locals, and delegates to
- * TintedPainterImage. That method caches a colour filter for the tint and adds a content
+ * TintedPainterImage. That method caches a colour filter for the tint and its blend mode, which
+ * is source-in unless a caller of the longer overload picks another. It also adds a content
  * description to semantics when one is given. It falls back to a default size modifier when the
  * painter has no usable intrinsic size, then lays out the painted result. Both methods record
  * per-parameter changed flags so an unchanged call can be skipped. Both also register a restart
@@ -13,15 +14,29 @@
 import android.os.Build;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.ColorFilter;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.graphics.vector.ImageVector;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public abstract class PainterTintKt {
+    /**
+     * Blend mode used when the caller names none, numbered as in Compose's BlendMode. This is
+     * source-in: only the painter's alpha is kept, so every opaque pixel takes the tint colour.
+     */
+    public static final int DefaultTintMode = 5;
+
+    /**
+     * Blend mode that multiplies the painter by the tint, numbered as in Compose's BlendMode. White
+     * areas take the tint colour, darker areas stay darker and transparent areas stay transparent.
+     */
+    public static final int ModulateTintMode = 13;
+
     /**
      * Size modifier used when a painter has no finite intrinsic size, built from
      * IconSizes.standard.
@@ -83,7 +98,28 @@
         }
     }
 
+    /**
+     * Draws the painter with its tint applied in DefaultTintMode.
+     */
     public static final void TintedPainterImage(final Painter painter, final String str, Modifier style, long j, Composer composer, final int i, final int i2) {
+        // 24576 fills the mode slot, so the constant mode is never compared and counts as
+        // unchanged.
+        TintedPainterImage(painter, str, style, j, DefaultTintMode, composer, i | 24576, i2);
+    }
+
+    /**
+     * Draws the painter with its tint applied in the given blend mode.
+     *
+     * @param painter the image to draw
+     * @param str     the content description, or null for none
+     * @param style   the caller's modifier, ignored when bit 4 of i2 is set
+     * @param j       the tint colour; when it is unspecified no tint is drawn and mode has no effect
+     * @param mode    how the tint is combined with the painter: DefaultTintMode, ModulateTintMode or
+     *                another number from Compose's BlendMode
+     * @param i       the changed flags, with the slot for mode starting at bit 13
+     * @param i2      the omitted-argument flags
+     */
+    public static final void TintedPainterImage(final Painter painter, final String str, Modifier style, final long j, final int mode, Composer composer, final int i, final int i2) {
         int i3;
         composer.startRestartGroup(-2142239481);
         if ((i & 6) == 0) {
@@ -111,7 +147,12 @@
         if ((i & 3072) == 0) {
             i3 |= composer.changed(j) ? 2048 : 1024;
         }
-        if ((i3 & 1171) == 1170 && composer.getSkipping()) {
+        if ((i & 24576) == 0) {
+            i3 |= composer.changed(mode) ? 16384 : 8192;
+        }
+        // The 9363 mask keeps bit 0 and the five unchanged bits 2, 16, 128, 1024 and 8192, so a
+        // call where only the mode differs is not skipped.
+        if ((i3 & 9363) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -125,7 +166,13 @@
             // The filter is rebuilt when the colour bits hold 2048. It is also rebuilt when bit
             // 4096 is set and the composer reports a change. For example, flags with only 1024 set
             // give 1024^3072 = 2048, which is not above 2048, so the colour is not compared.
-            boolean z = (i3 & 7168 ^ 3072) > 2048 && composer.changed(j) || (i3 & 3072) == 2048;
+            boolean colorChanged = (i3 & 7168 ^ 3072) > 2048 && composer.changed(j) || (i3 & 3072) == 2048;
+            // The mode bits follow the same rule one slot higher: 16384 means changed, and bit
+            // 32768 leaves the question to the composer.
+            boolean modeChanged = (i3 & 57344 ^ 24576) > 16384 && composer.changed(mode) || (i3 & 24576) == 16384;
+            // Both are worked out before they are joined, because composer.changed stores a value
+            // and a changed colour must not stop the mode from being compared.
+            boolean z = colorChanged || modeChanged;
             Object filter = composer.rememberedValue();
             Object empty = SlotMarkers.EMPTY;
             if (z || filter == empty) {
@@ -133,11 +180,11 @@
                 if (ColorValue.same(j, ColorValue.UNSPECIFIED)) {
                     filter = null;
                 } else {
-                    // From API 29 the filter comes from FilterFactory with mode 5. Older levels
-                    // build a PorterDuffColorFilter from the ARGB colour and mode 5 as converted
-                    // by LifecycleUtils.
-                    filter = new TintedIcon(j, 5,
-                            Build.VERSION.SDK_INT >= 29 ? FilterFactory.INSTANCE.create(j, 5) : new PorterDuffColorFilter(CoroutineBuilders.toArgb(j), LifecycleUtils.toPorterDuffMode(5)));
+                    // From API 29 the filter comes from FilterFactory with the requested mode.
+                    // Older levels build a PorterDuffColorFilter from the ARGB colour and that mode
+                    // as converted by LifecycleUtils.
+                    filter = new TintedIcon(j, mode,
+                            Build.VERSION.SDK_INT >= 29 ? FilterFactory.INSTANCE.create(j, mode) : new PorterDuffColorFilter(CoroutineBuilders.toArgb(j), LifecycleUtils.toPorterDuffMode(mode)));
                 }
                 composer.updateRememberedValue(filter);
             }
@@ -174,8 +221,13 @@
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
             // The restart lambda receives style2, which holds Modifier.Companion when style was
-            // omitted, and the original flags.
-            restartScope.updateScope(new BoardSectionLambda(painter, str, style2, j, i, i2));
+            // omitted, the blend mode and the original flags. Bit 0 is set so that the rerun is
+            // not skipped.
+            final Modifier restartStyle = style2;
+            restartScope.updateScope((next, force) -> {
+                TintedPainterImage(painter, str, restartStyle, j, mode, (Composer) next, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
